The project picker always fills its grid with every project found on the selected storage. Once a storage holds many projects, finding one means scrolling through all of them, and the hosting screen has no means of narrowing the list. Let the host supply a piece of text so that only projects whose directory name contains it are shown, ignoring case and surrounding spaces. The entry for creating a project must always stay. A new text should apply immediately to a loaded list and survive reloads. Without a text, nothing changes, and the reported project count stays that of the whole storage.

The picker's job is to let somebody point at one project, and at present it offers only a single way of limiting what is on offer, which is the storage type. When the loader finishes, onLoadFinished passes the map it receives straight to getAdapter().syncTo(data), so whatever the storage holds ends up in the grid. There is no step between the load and the adapter where a host could ask for less.

The activity that hosts this fragment already steers it from outside: it calls setStorageType and reloadListItems. A text to filter by belongs in that same style of control, a setter on the fragment that the host calls when its own input changes. I do not add an input field here, because that needs a layout and strings, and the host is the better owner of such a control. Until a host uses the setter, the picker behaves as it does today.

The first design question is where the filtering happens. I could hand the text to the loader along with the storage type and restart it for each new text. That would mean reading the storage again for every typed character, with a fresh adapter and the progress indicator each time, since that is what reloadListItems does. The data needed to answer the question is already in memory after the first load, so I filter between the loader's result and the adapter.

That requires keeping the loader's result. onLoadFinished currently uses data and lets it go, so I hold it in a field, mLoadedItems, and build what the adapter gets from it. Keeping the full map matters because widening the text has to bring projects back: going from "beach" to "bea" cannot be answered from a list that was already cut down to "beach".

The match runs on projectDirectoryName. It is the name the picker works with for an existing project and, as far as I can tell, the one the user recognises in the grid. If the grid item turns out to draw some other title, that is worth checking before a host wires up a search box. I compare with a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language.

The item for creating a project is not a project and must never be filtered away. The existing count, data.size() - 1, already treats one entry of the map as something other than a project, which fits that item being part of the loaded data. I let any item with isNewProjectPickerItem set pass before its name is looked at. This also means a text that matches nothing leaves a usable grid with the creation entry in it, and that I never read a directory name from an item that may not have one.

Take a storage with the projects Beach, beach_2 and City, so the map holds four entries with the creation item. Today all four go to the adapter whatever the host would like. With the text " BEACH " the stored filter becomes "beach", and the adapter receives the creation item, Beach and beach_2. With the text "city" it receives the creation item and City only. With null or a blank text the filter is the empty string, and the very map the loader delivered is passed on, just as now.

The refresh of the first grid row has to follow the filtered list. The present call takes the smaller of the column count and the adapter's item count, and it runs after the sync. With three columns and all four items it covers positions 0 to 2; after filtering to "city" there are two items, so it covers positions 0 and 1. I move the sync and this refresh together into one helper, showLoadedItems, so a load and a change of text both go through the same sequence and neither can forget the second step.

Timing needs the most care. reloadListItems installs a new, empty adapter and then restarts the loader, possibly for another storage type. If the host changes the text in that window while mLoadedItems still holds the previous result, the new adapter would be filled with projects from the storage the user just left. So the reload drops mLoadedItems at its start, and the setter only stores the text while there is nothing loaded. When the new result arrives, onLoadFinished applies the text that is current by then. The same rule makes it safe to call the setter before the first load.

onLoaderReset clears the adapter today because the loader's data is no longer valid. The kept map is that same data, so it has to go there as well; otherwise a later change of text would bring back rows the reset was meant to remove.

The text itself survives a reload and a switch of storage type. Somebody who types a name, finds nothing on one storage and moves to the other most likely wants the same search there, and a host with a visible text field would otherwise show a text that no longer applies. Setting an equivalent text again, such as "Beach" after "beach", returns early, because the resulting list would be the same and there is no reason to disturb the grid. The text is not written to saved state, so a host that is recreated has to supply it again.

The screen event reported through onContentShown deserves a deliberate decision. It sends data.size() - 1, and I leave that reading the loader's map, not the filtered one. In the example it reports 3 whether or not a text is set. Whoever evaluates that number presumably wants to know how many projects a storage holds, and a count that shrinks with every typed letter would blur that. For the same reason a change of text alone sends no event.

One assumption rests on the adapter: syncTo has to remove rows that are absent from the map it is given. Its name says so, and a loader that delivers a second result into the same adapter probably depends on it already, but I want to confirm it, since narrowing a list relies on it every time. I build the filtered result as a LinkedHashMap, so the entries keep the order in which the loaded map yields them, and I never alter the loaded map itself.

Tests should pin down the visible rules. With the four entries above, " BEACH " gives three items in their loaded order, a text without matches gives only the creation item, and null restores all four. A text set between a reload and the arrival of its result must leave the grid empty until then and apply to the new items afterwards. After a loader reset, a new text must add no rows. Finally, the reported count should be 3 with and without a text, which guards the one value that other parts of the program may be measuring.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of projects on one storage type and returns the chosen project to the host
  * activity. Each reloadListItems call builds a fresh adapter and restarts loader 101, whose
- * ProjectPickerItemLoader reads the current mStorageType, and onLoadFinished syncs the resulting
- * map into the adapter. Clicking an existing project finishes the activity with its directory name
- * and the storage type taken from its volume. Clicking the new-project item opens a name dialog,
- * and its result finishes with the typed name and mStorageType. setStorageType only stores the
- * type, so the change takes effect at the next reload.
+ * ProjectPickerItemLoader reads the current mStorageType, and onLoadFinished keeps the resulting
+ * map and syncs the items that pass the name filter into the adapter. Clicking an existing project
+ * finishes the activity with its directory name and the storage type taken from its volume.
+ * Clicking the new-project item opens a name dialog, and its result finishes with the typed name
+ * and mStorageType. setStorageType only stores the type, so the change takes effect at the next
+ * reload. setNameFilter applies to an already loaded list at once, without a reload.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -30,6 +31,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectPickerFragment extends BaseGridFragment<ProjectPickerItemAdapter>
@@ -45,6 +48,17 @@
      * Internal storage until the activity sets another type.
      */
     private StorageType mStorageType = StorageType.INTERNAL;
+
+    /**
+     * Trimmed, lower-case text that a project's directory name must contain to be shown. Empty
+     * shows every project.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * The unfiltered result of the last load, or null while no valid result is available.
+     */
+    private Map<String, ProjectPickerItem> mLoadedItems;
 
     @Override
     public int getGridColumns(Context context) {
@@ -94,16 +108,16 @@
 
     @Override
     public void onLoadFinished(Loader<Map<String, ProjectPickerItem>> loader, Map<String, ProjectPickerItem> data) {
-        getAdapter().syncTo(data);
-        // Refreshes the first grid row: with 3 columns and 5 items this is positions 0 to 2, and
-        // with 3 columns and 2 items positions 0 and 1.
-        getAdapter().notifyItemRangeChanged(0, Math.min(getGridColumns(getContext()), getAdapter().getItemCount()));
+        mLoadedItems = data;
+        showLoadedItems();
         hideLoadingProgress();
+        // Counts all projects of the storage, including those hidden by the name filter.
         IddScreenEventDelegate.get(getActivity()).onContentShown(data.size() - 1);
     }
 
     @Override
     public void onLoaderReset(Loader<Map<String, ProjectPickerItem>> loader) {
+        mLoadedItems = null;
         getAdapter().clear();
     }
 
@@ -161,6 +175,8 @@
         // Hides the empty view while loading; the new adapter drops the previous storage type's
         // rows before the restarted loader delivers new ones.
         setEmptyViewVisibility(View.GONE);
+        // A filter set before the new result arrives must not bring the previous rows back.
+        mLoadedItems = null;
         setAdapter(new ProjectPickerItemAdapter(getLazyLoader(), getCacheManager(), mStorageType));
         getLoaderManager().restartLoader(LOADER, new Bundle(), this);
         showLoadingProgress(true);
@@ -168,6 +184,52 @@
 
     public void setStorageType(StorageType storageType) {
         mStorageType = storageType;
+    }
+
+    /**
+     * Limits the grid to projects whose directory name contains the given text, ignoring case and
+     * surrounding whitespace. The new-project item always stays. Null or blank text shows every
+     * project again.
+     *
+     * A loaded list changes at once. While a load is running the text is only stored, and it is
+     * applied when the result arrives. It stays in effect across reloads and storage type changes.
+     */
+    public void setNameFilter(CharSequence nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        if (mLoadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+    private void showLoadedItems() {
+        getAdapter().syncTo(filterByName(mLoadedItems));
+        // Refreshes the first grid row: with 3 columns and 5 items this is positions 0 to 2, and
+        // with 3 columns and 2 items positions 0 and 1.
+        getAdapter().notifyItemRangeChanged(0, Math.min(getGridColumns(getContext()), getAdapter().getItemCount()));
+    }
+
+    private Map<String, ProjectPickerItem> filterByName(Map<String, ProjectPickerItem> items) {
+        if (mNameFilter.isEmpty()) {
+            return items;
+        }
+        // Keeps the order in which the loaded map yields its entries.
+        Map<String, ProjectPickerItem> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, ProjectPickerItem> entry : items.entrySet()) {
+            if (matchesNameFilter(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesNameFilter(ProjectPickerItem item) {
+        // Creating a project stays possible whatever the filter is.
+        return item.isNewProjectPickerItem
+                || item.projectDirectoryName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private void showProjectCreateDialog() {
